SchoolResource spells out the parcel form of a nullable number by hand for every Long and Int field, once on the writing side and once on the reading side. The two sides must agree exactly, and a slip in any one copy would shift every later read without an error. Please state that flag-and-value rule once per number type and direction, and have all five number fields use it. This is a tidy-up only: the parcel layout, field order, restored values and everything callers use must stay as they are.

The parcel code of SchoolResource is correct today, so I am not chasing a wrong result. What I want to remove is the way the correctness is achieved. There are five nullable number fields: id and categoryId as Long, and sort, isDelete and isCover as Int. Each one carries its own if/else in writeToParcel and its own conditional read in createFromParcel. That makes ten hand-written copies of one rule, and the rule only works if all ten agree.

The rule itself is small. A null value is written as the flag 0 and nothing more, while a present value is written as the flag 1 followed by the value. On the way back, a flag of 0 gives null, and any other flag leads to a read of the value. Parcel stores no field names, so a mistake in one copy is not caught at that point. A forgotten flag, or a value read with the wrong width, moves the read position, and every field after it silently gets someone else's data.

The repetition also makes the important part hard to see. What a maintainer needs to compare is the sequence of fields on the two sides. In writeToParcel that sequence is spread over branches of six lines per number field, whereas the reading side has one line per field. If both sides have one line per field, the order can be checked at a glance, and that is the property the class depends on.

I will therefore put the rule into four small private extension functions on Parcel: a write and a read for Long, and a write and a read for Int. They belong in the companion object, next to CREATOR, because both writeToParcel and the nested Creator class can reach private companion members without any qualifier. The write and the read of each type then sit side by side, so a change to one is naturally checked against the other. Being private, they add nothing that other code can call.

I considered writeValue and readValue, which accept null already. They store a type tag with each value, so the bytes would differ from what the class produces now, and the read would need a class loader argument and a cast. A single generic helper that takes the write or read operation as a lambda would also work, but it would make each call longer and less obvious. Long and Int are the only two types involved, so two plain pairs are simpler than one clever function.

For example, take id null and categoryId 7. The present branches write 0 for id, then 1 and 7 for categoryId. With the helpers, writeFlaggedLong(null) writes the flag 0 and skips the value, and writeFlaggedLong(7) writes the flag 1 and then the long 7. The sequence is again 0, 1, 7, with the flags as ints and the 7 as a long, so the reading side restores null and 7 just as it does now.

The case that deserves the most care is a value that is itself zero. With sort equal to 0, the present code writes the flag 1 and then the value 0, and the read returns 0 rather than null. The helper decides on null alone, never on the value, so it writes the same pair, and readFlaggedInt sees the flag 1 and returns the 0 that follows. A helper that tested for zero would confuse an unset sort with a sort of 0, and I must avoid that.

The evaluation order on the reading side has to be preserved too. createFromParcel uses named arguments, and Kotlin evaluates those in the order they are written at the call. I keep the arguments where they are and change only the expressions for the number fields. The comment above the call currently explains the order through a flag read inside an if, which will no longer appear there, so I have to reword it. The point about source order still holds and is worth keeping.

Nothing changes for the rest of the program. SchoolMapFragment keeps a nullable list of SchoolResource, and SchoolDetailViewModel receives pages of them in a zipped response. Neither relies on how the numbers are flagged inside the parcel. The constructor parameters, their types and CREATOR stay as they are.

A test should pin the round trip: write an object to a Parcel, reset the data position, and read it through CREATOR. One case should have all five numbers null, one should have all of them set, and one should mix the two, with sort at 0 and categoryId at 7. Since this is a data class, comparing the restored object with the first one covers the private id as well. A further check should read the raw sequence for id null and categoryId 7 directly from the Parcel, because a round trip alone would not notice if both sides changed their layout together.

@@ -63,19 +63,8 @@
      * id null and categoryId 7 write 0, 1, 7.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(categoryId)
-        }
+        out.writeFlaggedLong(id)
+        out.writeFlaggedLong(categoryId)
 
         // The strings need no flag, because writeString records null itself and readString returns
         // it.
@@ -87,26 +76,9 @@
         out.writeString(subTitle)
 
         // isCover = 1 writes 1 then 1, while isCover null writes only 0.
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
-
-        if (isDelete == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isDelete)
-        }
-
-        if (isCover == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isCover)
-        }
+        out.writeFlaggedInt(sort)
+        out.writeFlaggedInt(isDelete)
+        out.writeFlaggedInt(isCover)
     }
 
     override fun describeContents(): Int {
@@ -116,24 +88,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolResource> = Creator()
+
+        // A nullable number is flag 0 for null, or flag 1 followed by the value. Each write must
+        // stay the mirror image of its read.
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readFlaggedLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<SchoolResource> {
         override fun createFromParcel(parcel: Parcel): SchoolResource {
-            // Named arguments are evaluated in source order. Each flag read inside an if therefore
-            // happens before its value read, matching the write order.
+            // Named arguments are evaluated in source order, so they must be listed here in the
+            // order in which writeToParcel writes the fields.
             return SchoolResource(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                categoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readFlaggedLong(),
+                categoryId = parcel.readFlaggedLong(),
                 imageUrl = parcel.readString(),
                 videoUrl = parcel.readString(),
                 title = parcel.readString(),
                 content = parcel.readString(),
                 contentType = parcel.readString(),
                 subTitle = parcel.readString(),
-                sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isDelete = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isCover = if (parcel.readInt() == 0) null else parcel.readInt()
+                sort = parcel.readFlaggedInt(),
+                isDelete = parcel.readFlaggedInt(),
+                isCover = parcel.readFlaggedInt()
             )
         }
 
